The map lifecycle helper builds its five map plugins inline, so an activity or test that needs a different tile, slider, challenge, drop-pin or action-button plugin has to override and rewrite the whole helper. Each plugin should be replaceable on its own, as every other object in this module already is.

Today getMapLifecycleHelper constructs TileMapPlugin, SliderPlugin, ChallengeTileMapPlugin, DropPinPlugin and ActionButtonsPlugin directly with new, and its own comment admits that none of them can be swapped through a separate getter. The map controller handed to the same helper is already overridable, because the helper calls provideMapController, which forwards to getMapController. The plugins are the only part of that wiring that breaks the module's rule of "each object comes from a protected getter a subclass can override". Tests probably already subclass the module anonymously, so a subclass that wants a stub slider now has to copy the whole helper construction, including the controller lookup.

I follow the pattern the module already uses: one protected getter per plugin, each returning a new instance, and the helper calls those getters instead of new. I deliberately do not add @Provides bindings for the plugins. That would put five new keys into the component, change the generated factories and invite scope questions (whether a plugin injected elsewhere should be the same object as the one inside the helper). The need is substitution, not injection, and plain getters give exactly that without touching the graph.

The default behaviour must not change. Each getter returns a fresh object just as the inline constructor did. The calls happen in the same order: tile, slider, challenge tile, drop pin, action buttons, and then the map controller. The MapLifecycleHelper constructor receives its arguments in the same positions. The comment above the plugin lines becomes false, so I rewrite it to say that each plugin comes from its own getter and still has no binding of its own. A test should check that a subclass overriding only getSliderPlugin gets its stub into the helper while the other four plugins stay the real classes.

For example, a module subclass that returns a custom SliderPlugin from getSliderPlugin has no effect today. The helper still gets new SliderPlugin(), because no such getter is consulted. After the change, the helper receives the subclass's slider. A plain new ActivityModule(activity) with no overrides gives the same five default plugin types it gives now.

@@ -174,13 +174,13 @@
     MapLifecycleHelper provideMapLifecycleHelper(){return getMapLifecycleHelper(); }
 
     protected MapLifecycleHelper getMapLifecycleHelper(){
-        // These five plugins are created only here, so none of them can be injected on its own or
-        // swapped through a separate getter.
-        TileMapPlugin tileMapPlugin = new TileMapPlugin();
-        SliderPlugin sliderPlugin = new SliderPlugin();
-        ChallengeTileMapPlugin challengeTileMapPlugin = new ChallengeTileMapPlugin();
-        DropPinPlugin dropPinPlugin = new DropPinPlugin();
-        ActionButtonsPlugin actionButtonsPlugin = new ActionButtonsPlugin();
+        // These five plugins have no binding of their own and cannot be injected separately, but
+        // each comes from its own protected getter, so a subclass can swap any one of them.
+        TileMapPlugin tileMapPlugin = getTileMapPlugin();
+        SliderPlugin sliderPlugin = getSliderPlugin();
+        ChallengeTileMapPlugin challengeTileMapPlugin = getChallengeTileMapPlugin();
+        DropPinPlugin dropPinPlugin = getDropPinPlugin();
+        ActionButtonsPlugin actionButtonsPlugin = getActionButtonsPlugin();
         // A direct call on the module, not a lookup through the component, so this controller
         // comes straight from getMapController and is a separate object from any MapController
         // injected elsewhere. An override of getMapController still applies here.
@@ -193,6 +193,26 @@
                 dropPinPlugin,
                 actionButtonsPlugin,
                 mapController);
+    }
+
+    protected TileMapPlugin getTileMapPlugin(){
+        return new TileMapPlugin();
+    }
+
+    protected SliderPlugin getSliderPlugin(){
+        return new SliderPlugin();
+    }
+
+    protected ChallengeTileMapPlugin getChallengeTileMapPlugin(){
+        return new ChallengeTileMapPlugin();
+    }
+
+    protected DropPinPlugin getDropPinPlugin(){
+        return new DropPinPlugin();
+    }
+
+    protected ActionButtonsPlugin getActionButtonsPlugin(){
+        return new ActionButtonsPlugin();
     }
 
     /**
